The tests for links to another site stop once the browser or the web screen has taken the link. Nothing checks that the parent can carry on afterwards: that the H5 screen is still there and opens its own site's links, or that closing the web screen returns to a child page whose links work as before. Please cover both, since parents do this constantly.

Both tests end at the moment of handover. The browser case checks that the H5 screen keeps its `/h5/brand/b1` page and that the started intent carries the foreign address. The child page case checks that a `WebH5Activity` is on top with the foreign page, and that the child's last loaded address equals `childPage`. What the parent meets next is not pinned: a screen that closes itself on handing a link over, or a page that stops following links after the first foreign one, gets through both tests.

For the browser case I continue from the state the test already has. The existing assertion takes the browser intent from the started activities before anything else happens, so settling the driver afterwards should not meet it; I place the new lines after that assertion for this reason. Then `PureH5Activity` must be on top, and following `/h5/brand` must load it. The starting value matters: the last loaded address at that point is `/h5/brand/b1`, so a client that wrongly swallows the link leaves `b1` there and the comparison fails.

For the child page I need to tap links in a web view that is not the `find_web` of the top screen. `followLink` looks that view up itself, so today it cannot serve the child page. I could repeat the ask-then-load steps inside the test, but then the imitation of how WebView treats a link lives in two places. Letting the helper also accept a web view directly is smaller: the form that takes the driver finds `find_web` and hands over, so its present callers get the same result. The description of the tap moves to the form that does the work.

After `driver.back()` the main screen must be on top. Following the child site's `/child/#/course` link has to return that same address, and following the foreign page right after has to return the course address again, because the client takes the link and the child web view does not load it. A fresh `WebH5Activity` must then show the foreign page. If the client let the second foreign link through, the helper would load it into the child view and return the foreign address, so the check fails at that line.

I deliberately do not compare the child's address with `childPage` straight after going back. The tab may well refresh its page when the main screen resumes, and that would be legitimate; following a link first gives a known value either way. I also assume that the main screen and its child web view survive underneath the web screen, which is the ordinary case for an activity covered by another. The existing assertions all stay, so the handover itself remains pinned exactly as strictly as now.

@@ -135,6 +135,11 @@
 
         assertEquals("http://127.0.0.1:18080/h5/brand/b1", followLink(driver, "http://other.example/page"));
         assertEquals(browse.getData(), shadowOf(driver.app()).getNextStartedActivity().getData());
+
+        // the screen is still there after the browser, and the site's links still open in it
+        driver.settle(500);
+        assertTrue(driver.describeTop(), driver.top() instanceof PureH5Activity);
+        assertEquals("http://127.0.0.1:18080/h5/brand", followLink(driver, "http://127.0.0.1:18080/h5/brand"));
     }
 
     @Test
@@ -151,11 +156,26 @@
         assertTrue(driver.describeTop(), driver.top() instanceof WebH5Activity);
         assertEquals("http://other.example/page", shadowOf((WebView) driver.find("find_web")).getLastLoadedUrl());
         assertEquals(childPage, shadowOf(child).getLastLoadedUrl());
+
+        // closing the web screen goes back to the child page, whose links open where they did before
+        driver.back();
+        driver.settle(500);
+        assertTrue(driver.describeTop(), driver.top() instanceof MainActivity);
+        String course = "http://childapp.kidcourse.example/child/#/course";
+        assertEquals(course, followLink(child, course));
+        assertEquals(course, followLink(child, "http://other.example/page"));
+        driver.settle(500);
+        assertTrue(driver.describeTop(), driver.top() instanceof WebH5Activity);
+        assertEquals("http://other.example/page", shadowOf((WebView) driver.find("find_web")).getLastLoadedUrl());
+    }
+
+    /** Taps a link of the page on the top screen and returns the address that page is on then. */
+    private static String followLink(AppDriver driver, String link) {
+        return followLink((WebView) driver.find("find_web"), link);
     }
 
     /** Taps a link of the page: WebView asks the page's client and loads it unless the client took it. */
-    private static String followLink(AppDriver driver, String link) {
-        WebView webView = (WebView) driver.find("find_web");
+    private static String followLink(WebView webView, String link) {
         if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link)) {
             webView.loadUrl(link);
         }
